On the image marking screen, the only way to correct a bad stroke is to clear everything. If I circle three scratches carefully and then slip on the fourth, all four strokes go and I have to start over. Please let the user take back just the most recent stroke, repeatedly if needed, through a visible 撤销 control on the picture. It should appear only when there is something to take back and stay out of the way while a finger is drawing. A plain tap must not count as a stroke. Clear still wipes everything for good, and the saved picture should match what remains on screen.

The marking layer keeps all its drawing in one `Path`. On `ACTION_DOWN`, `onTouchEvent` calls `moveTo`, and on every other action it calls `lineTo`, so each stroke becomes a subpath of the same object. Nothing records where one stroke ends and the next begins, and the only way back is the `tv_clear` case, which calls `markView.path.reset()`. For someone marking several spots on a photo, one slip costs all the earlier work.

`Path` offers no way to drop its last subpath, so the view itself has to remember something per stroke. One option is to keep a list of separate strokes and draw them one after another. That would mean changing how the layer paints and also how the activity saves, because the comment on `path` says the activity reads it directly when saving. I prefer to leave `path` as the single source for both screen and saved picture.

So I take a snapshot instead. When a finger goes down, I copy `path` with `new Path(path)` before the new `moveTo`. If the gesture turns into a real stroke, that copy joins a list of earlier states. Undo then takes the last entry off the list and makes it the current `path`. Anything that reads the field gets the corrected drawing without knowing that undo exists.

Take a stroke from (10,10) to (50,50), then a second from (60,20) to (60,90). Today the path holds both, and the user either keeps both or presses clear and is left with neither. With snapshots, the first stroke stores an empty path and the second stores a path holding only the line from (10,10) to (50,50). One undo brings that line back alone, and a second undo brings back the empty picture, after which the list is empty too.

A tap needs care. A finger that goes down at (30,30) and lifts at (30,30) gives a `moveTo` and a `lineTo` to the same point, which with a plain stroke style probably paints nothing. If that counted as a step, the user would press undo and see no change. I therefore hold the snapshot in `beforeStroke` and only add it to the list when a later event arrives at a point different from the one where the finger went down. The tap's points still go into `path` as they do now; they just do not become a step of their own.

Once the snapshot has been stored, `beforeStroke` becomes null, so the many move events of a long stroke add one step and not one each. A gesture that ends in `ACTION_CANCEL` is treated like a finished stroke, because the present code already extends the path for that action. If the line is on screen, the user should be able to take it back.

Undo must not run in the middle of a stroke. If it did, the next `lineTo` would continue from the last point of the restored path and join two strokes that have nothing to do with each other. The control is hidden while a finger draws, but a press that began on it before another finger started drawing might still complete as a click. A `fingerDown` flag covers this: it is set on down, dropped on up or cancel, and `undo()` returns at once while it is set.

Clear stays final. The clear button now calls `clear()` on the view, which resets the path, empties the list of steps and redraws. I considered making a clear undoable as well, but the request is to take back strokes, and keeping clear as the definite fresh start is easier to explain. `clear()` also puts an empty path in `beforeStroke`. If clear is pressed while another finger is still drawing, whatever that finger goes on to draw can then be undone back to the empty picture. In the ordinary case the next `ACTION_DOWN` simply overwrites it.

The control has to live somewhere. The screen already has `tv_clear` and `tv_sure`, and a long press on clear would need no new view, but nobody would find it, and a short press by mistake would wipe everything. I add a small `TextView` in code to the same `FrameLayout` that holds the marking layer, after that layer so that it sits on top and gets its own touches. It goes in the bottom right corner with white text on a half-transparent black background, which should be readable over most photos.

Sitting on the picture, it could cover a spot the user wants to mark. It is therefore visible only when there is a step to undo and no finger is down, so a stroke can pass through that corner and the user sees the line there. A stroke cannot start on the button itself while it is showing, which I accept for a small control. I use `INVISIBLE` and not `GONE`, since the button then keeps its place and the frame need not be laid out again at the start and end of every stroke. A view that is not visible does not take new touches either.

The cost is memory: each stored state holds all the strokes before it, so the total grows faster than the number of strokes. For the handful of marks people put on one photo this is small, as a path is only a run of points. I do not add a limit, because a limit would make undo stop at a place the user cannot predict. If very heavy drawing ever becomes common, a list of separate strokes would be the thing to move to.

For callers nothing changes. `ImageDispose02Activity` starts this screen with an ordinary intent, and none of this touches what goes in or what comes back. The comment on `path` does need mending, though, since it says the path holds every stroke since the last clear, and that stops being true once strokes can be taken back.

A test should send down, move and up events for two strokes and check that the button is visible afterwards, that one undo leaves only the first stroke's bounds in `path`, and that a second undo leaves `path` empty and the button hidden. It should also check that a tap at a single point adds no step, that the button is hidden between down and up, that `undo()` changes nothing in that interval, and that after clear there is nothing left to undo. Saving after one undo, and finding only the first line in the picture, is worth trying by hand on a device.

@@ -17,10 +17,12 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.util.ImageLoaderUtil;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 自定义标注：在传入的图片 url 上用手指画红色标注，保存后把画好的图存为新文件，以 resultCode 4 和
@@ -45,7 +48,28 @@
         setActivityTitle("自定义标注");
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         markView = new MarkView(this);
-        ((FrameLayout) findViewById(R.id.fl_pic)).addView(markView);
+        FrameLayout fl_pic = (FrameLayout) findViewById(R.id.fl_pic);
+        fl_pic.addView(markView);
+        // The undo button is added after the MarkView, so it lies on top and gets its own touches.
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tv_undo = new TextView(this);
+        tv_undo.setText("撤销");
+        tv_undo.setTextColor(Color.WHITE);
+        tv_undo.setBackgroundColor(0x99000000);
+        tv_undo.setPadding(space, space, space, space);
+        tv_undo.setVisibility(View.INVISIBLE);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markView.undo();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        fl_pic.addView(tv_undo, params);
+        markView.undoButton = tv_undo;
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         String url = getIntent().getStringExtra("url");
@@ -56,8 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                markView.path.reset();
-                markView.invalidate();
+                markView.clear();
                 break;
             case R.id.tv_sure:
                 // Until the loader has set a BitmapDrawable there are no pixels to copy, so saving
@@ -109,11 +132,26 @@
      */
     static class MarkView extends View {
         /**
-         * One path holds every stroke since the last clear. The activity reads it directly when
-         * saving.
+         * One path holds every stroke since the last clear that has not been undone. The activity
+         * reads it directly when saving.
          */
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set by the activity. Visible only while there is a stroke to undo and no finger is down.
+         */
+        View undoButton;
+        /**
+         * The path as it was before each stroke, oldest first.
+         */
+        private final ArrayList<Path> undoSteps = new ArrayList<>();
+        /**
+         * The path before the current stroke, or null once it has been added to undoSteps.
+         */
+        private Path beforeStroke;
+        private float downX;
+        private float downY;
+        private boolean fingerDown;
 
         MarkView(Context context) {
             super(context);
@@ -126,16 +164,60 @@
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath so that separate strokes are not joined. Every
             // other action, including MOVE, UP and CANCEL, extends the current subpath.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                beforeStroke = new Path(path);
+                downX = x;
+                downY = y;
+                fingerDown = true;
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                // A tap that never leaves its first point is not a stroke, so it adds no undo step.
+                if (beforeStroke != null && (x != downX || y != downY)) {
+                    undoSteps.add(beforeStroke);
+                    beforeStroke = null;
+                }
+                path.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    fingerDown = false;
+                }
             }
+            updateUndoButton();
             invalidate();
             // Returning true claims the gesture, so the following MOVE events reach this view.
             return true;
         }
 
+        /**
+         * Takes back the latest stroke. Ignored while a finger is drawing, because the rest of that
+         * stroke would be joined to the restored path.
+         */
+        void undo() {
+            if (fingerDown || undoSteps.isEmpty()) {
+                return;
+            }
+            path = undoSteps.remove(undoSteps.size() - 1);
+            updateUndoButton();
+            invalidate();
+        }
+
+        /**
+         * Removes all strokes together with their undo steps.
+         */
+        void clear() {
+            path.reset();
+            undoSteps.clear();
+            // If a finger is still down, what it draws from here on can be undone to an empty path.
+            beforeStroke = new Path();
+            updateUndoButton();
+            invalidate();
+        }
+
+        private void updateUndoButton() {
+            undoButton.setVisibility(!fingerDown && !undoSteps.isEmpty() ? VISIBLE : INVISIBLE);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
